The popup background can only place its arrow a fixed distance from the left edge (for top or bottom arrows) or the top edge (for side arrows). When a popup hangs under something near the right side of the screen, and the popup's width depends on its content, the arrow drifts away from its anchor whenever the content changes width. We need a way to measure the arrow's distance from the right or bottom edge instead. Then the arrow stays put against a right- or bottom-aligned anchor. The current behaviour must remain the default for all existing popups.

Today `draw` works out the arrow's centre along its side as `b.left + arrowsPadding` for TOP/BOTTOM arrows and `b.top + arrowsPadding` for LEFT/RIGHT arrows. It then clamps that value into the straight part of the box edge, between `box.left + arrowsRadius + half` and `box.right - arrowsRadius - half`, or the vertical equivalent. So the arrow position is always an offset from the start edge of the bounds. That is fine when the popup's left edge is pinned to the anchor. When the popup is right-aligned to its anchor and its width follows its content, a start-based offset is wrong: the anchor is a fixed distance from the right edge, so the correct left offset changes with every width. The drawable cannot express that today.

The callers all pass a single fixed `arrowsPadding`, 58dp in several places. That fits a left-anchored popup. A right-anchored popup would need its caller to recompute the padding after measuring, every time the bounds change. That is the awkwardness I want to remove: the drawable already knows its bounds at draw time, so it can do the subtraction itself.

I add one boolean option, false by default, and a setter for it. When it is set, the centre becomes `b.right - arrowsPadding` for TOP/BOTTOM arrows and `b.bottom - arrowsPadding` for LEFT/RIGHT arrows. The same clamp applies afterwards, so the arrow still never runs into a rounded corner or off the box, as long as the box is wide enough for it. The setter calls `invalidateSelf()` like every other setter here.

I considered reusing the second part of the gravity, for example TOP|RIGHT meaning "arrow on top, counted from the right". It doesn't work cleanly. `side()` lets the vertical part win, so LEFT|BOTTOM already resolves to a BOTTOM arrow, and a side arrow could never be counted from the bottom. It would also silently change what any existing combined gravity means. Passing a negative `arrowsPadding` doesn't work either: `b.left` plus a negative value only lands on the clamp minimum. A separate explicit flag is symmetric for all four sides and leaves the gravity semantics alone.

Take an example with TOP gravity, bounds from 0 to 600 px wide, `arrowsPadding` 174 px, `arrowsWidth` 18 px so `half` is 9, and radius 0. Today the centre is 174, and the clamp range [9, 591] leaves it at 174. With the new option off, it is still 174. With it on, the centre is 600 − 174 = 426. If the content grows so the bounds become 0 to 700, the default gives 174 again, while the end-anchored arrow moves to 526. That is exactly 174 px from the right edge, where a right-aligned anchor stays.

Edge cases go through the existing clamp unchanged. If `arrowsPadding` exceeds the side length, the end-anchored centre falls below the minimum and is clamped to `box.left + arrowsRadius + half`, mirroring what the start-anchored case does at the other end. When the box is too small for the arrow, `clamp` still returns the midpoint because max < min. `getPadding` does not depend on where along the side the arrow sits, so it needs no change. The arrow height on the arrow side is still reported the same way.

Two comments become wrong and need fixing: the class comment, which says the centre is measured from the start of the side, and the comment on `setArrowsPadding`. Both will mention that the distance can be counted from the end instead. No caller changes: the constructor, the existing setters and their defaults stay as they are, so every current popup draws exactly as before.

A test should draw into a recording canvas, or inspect the path bounds, with fixed bounds and a known padding. It should check that the tip x is 174 by default and 426 with the option on, for the 600 px case. It should also cover a LEFT arrow counted from the bottom, and a padding larger than the side, which should land on the clamp limit.

@@ -17,8 +17,9 @@
  * Popup background: a rounded box of one colour with a small triangular arrow on one side. The
  * gravity (TOP, BOTTOM, LEFT or RIGHT) picks the side the arrow sits on and points to; the arrow's
  * centre lies arrowsPadding px from the start of that side (left edge for TOP/BOTTOM, top edge for
- * LEFT/RIGHT). The content padding is reported through getPadding, with the arrow's height added on
- * the arrow side.
+ * LEFT/RIGHT), or from its end (right edge for TOP/BOTTOM, bottom edge for LEFT/RIGHT) once the
+ * arrow is set to count from the end. The content padding is reported through getPadding, with the
+ * arrow's height added on the arrow side.
  */
 public class ArrowsDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,7 @@
     private int arrowsHeight;
     private int arrowsWidth;
     private int padding;
+    private boolean arrowsFromEnd;
 
     public ArrowsDrawable(int gravity, int arrowsPadding) {
         this.gravity = gravity;
@@ -72,10 +74,20 @@
     }
 
     /**
-     * Distance from the start of the arrow side to the arrow's centre, px.
+     * Distance from the start of the arrow side (or its end, when counting from the end) to the
+     * arrow's centre, px.
      */
     public void setArrowsPadding(int arrowsPadding) {
         this.arrowsPadding = arrowsPadding;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether arrowsPadding counts from the end of the arrow side (right edge for TOP/BOTTOM,
+     * bottom edge for LEFT/RIGHT) instead of its start. Off by default.
+     */
+    public void setArrowsFromEnd(boolean arrowsFromEnd) {
+        this.arrowsFromEnd = arrowsFromEnd;
         invalidateSelf();
     }
 
@@ -108,14 +120,16 @@
 
         float half = arrowsWidth / 2f;
         if (side == Gravity.TOP || side == Gravity.BOTTOM) {
-            float cx = clamp(b.left + arrowsPadding, box.left + arrowsRadius + half, box.right - arrowsRadius - half);
+            float anchorX = arrowsFromEnd ? b.right - arrowsPadding : b.left + arrowsPadding;
+            float cx = clamp(anchorX, box.left + arrowsRadius + half, box.right - arrowsRadius - half);
             float baseY = side == Gravity.TOP ? box.top : box.bottom;
             float tipY = side == Gravity.TOP ? b.top : b.bottom;
             path.moveTo(cx - half, baseY);
             path.lineTo(cx, tipY);
             path.lineTo(cx + half, baseY);
         } else {
-            float cy = clamp(b.top + arrowsPadding, box.top + arrowsRadius + half, box.bottom - arrowsRadius - half);
+            float anchorY = arrowsFromEnd ? b.bottom - arrowsPadding : b.top + arrowsPadding;
+            float cy = clamp(anchorY, box.top + arrowsRadius + half, box.bottom - arrowsRadius - half);
             float baseX = side == Gravity.LEFT ? box.left : box.right;
             float tipX = side == Gravity.LEFT ? b.left : b.right;
             path.moveTo(baseX, cy - half);
